The device ID is kept in memory and in a file on external storage, and once written it is reused forever. Nothing lets the app discard it. A stale value therefore outlives a change in the device values it was built from, and so does a random fallback ID. Callers need a supported way to forget the stored ID so the next lookup computes a new one.

getDeviceId looks in two places before it computes anything. First it checks the static deviceId field, then loadDeviceIdFromFile, which reads the first line of <external storage root>/<package name without dots>/deviceId. Only when both are empty does it hash the Android ID, the serial and the hardware UUID, or fall back to a random UUID, and then it writes the result back through saveDeviceIdFile. Nothing in the class ever clears the static field or deletes that file. Whatever value is stored first wins, in memory for the life of the process and on disk across restarts. If the Android ID later changes, the saved value still comes back. A random fallback written once also stays. The one escape is deleting the file by hand, and even that has no effect until the process restarts, because the static field still holds the old value.

I want a public method that resets both layers. It sets deviceId to null and deletes the file at the same path the load and save methods use. I build that path with the same three lines, the root "/", the dot-stripped package name and "/deviceId". Moving the path into a shared helper would also touch two methods that already work, for no gain to this feature. The class header comment says the load and save methods build the same path, which stays true. I extend that comment so it also says the new method clears both the field and the file. The method returns a boolean so a caller can tell whether the reset took effect. It returns true when the file is already absent, because nothing is left to forget. It returns the result of File.delete otherwise, and false if delete throws. This follows the class's habit of printing the stack trace and carrying on.

Some edge cases. Clearing does not promise a different ID. When the hash path succeeds, the next getDeviceId rebuilds the same 40-character hex hash from the same inputs. That is correct, because the hash reflects current device values and not the stale file. Only the random fallback gives a new value every time. If the file cannot be deleted, the static field has still been cleared. The next getDeviceId then reads the old file and gets the old ID back, and the false return value tells the caller this happened. getDeviceId relies on StringUtils2.isEmpty, and it probably treats null as empty, since the field starts as null and the first call already depends on that.

Here is an example. Suppose the file holds a 32-character random ID from an earlier run. Today every getDeviceId call returns that ID until someone deletes the file and the process restarts. With the new method, calling clearDeviceId returns true once the file is gone. The next getDeviceId finds the field null and no file, computes a value from the current inputs, and saves it again. In another case no file exists and the field is null. clearDeviceId returns true and nothing else changes.

A test should check three things. A getDeviceId call after clearDeviceId must not return the old value if the stored value was random. The file must be absent right after clearing. The method must return true when called twice in a row. Existing callers of getDeviceId, such as the broadcast manager that uses it as a user ID, see no change unless they choose to call the reset.

@@ -3,7 +3,9 @@
  * checks a static in-memory value, then a file on external storage. Only then does it build a new
  * ID from the Android ID, the build serial and a UUID derived from build fields, hash it with
  * SHA-1 and write it back to that file. loadDeviceIdFromFile and saveDeviceIdFile build the same
- * path, which keeps that round trip working. The navigation bar height is the gap between real and
+ * path, which keeps that round trip working. clearDeviceId forgets the static value and deletes
+ * that file, so the next getDeviceId call computes the ID again from current device values.
+ * The navigation bar height is the gap between real and
  * usable display height, reported only when a bar exists and the vendor setting does not mark it
  * hidden.
  */
@@ -342,6 +344,30 @@
         }
     }
 
+    /**
+     * clear deviceId from memory and hard disk
+     */
+    public static boolean clearDeviceId(Context context) {
+        // Forgets the in-memory value and deletes the file at the same path that
+        // loadDeviceIdFromFile reads. Returns false only when the file exists and cannot be
+        // deleted; the old ID would then be loaded again by the next getDeviceId call.
+        deviceId = null;
+        String path = "/";
+        String packageName = context.getPackageName();
+        packageName = packageName.replace(".", "");
+        String deviceStoreFullPath = Environment.getExternalStorageDirectory().getPath() + path + packageName + "/deviceId";
+        File file = new File(deviceStoreFullPath);
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
 }
